When an inspection finds contraband, the player is told which kinds were found and what the total fine is, but not how many items of each kind were counted or what each kind cost. Someone carrying two or three kinds, or one kind spread over several slots, cannot check the sum. After the contraband message and before the total, show one chat line per kind, with its item count, the rate per item and the amount charged. The fine, the single violation and the existing messages should stay as they are.

The inspection loop keeps two separate records. The integer contraband sums stack.m_41613_() over every matching slot, and the list found receives a label for each matching slot. By the time the player is told anything, the counts have been melted into one number and the labels carry no quantity at all. The contraband message can therefore only name kinds, and the fine message can only state a total. The link between the two is lost inside the loop, so that is where the need has to be met.

Take a player with 16 of the first kind in one slot and 3 of the second in another. Today contraband becomes 19 and the fine is 19 × 5 = 95. The messages name Огненные стержни and Слёзы гаста, then state 95₽ and one violation. Nothing says that 80 of that comes from the first kind and 15 from the second. With the breakdown, two lines appear between those messages: one reading 16 шт. × 5₽ = 80₽ and one reading 3 шт. × 5₽ = 15₽. The total that follows is still 95₽.

I want the labels and the counts in one structure, so found becomes a map from label to item count. A LinkedHashMap fits because the current code relies on LinkedHashSet to collapse repeated labels while keeping first-found order, and a map with insertion order gives both properties directly. Merging with Integer::sum adds to an existing entry without moving it, so joining the key set yields the same text the contraband message has now. The list and the set are then no longer needed here, and their imports go with them.

The alternative the code suggests is three more integers beside contraband, one per kind. That would need three conditional messages afterwards, and it would print in a fixed order that may disagree with the order of the labels in the message above. Counting the labels in the existing list would not work either, because a label is added once per slot rather than once per item: a full slot and a single item would look the same.

The case of one kind over several slots matters most for correctness. With 64 and then 10 of the first kind, the label is stored twice today and shown once, and the fine is 74 × 5 = 370. Under the map the first slot creates an entry of 64 and the second raises it to 74, so the player sees a single line with 74 шт. × 5₽ = 370₽. Two lines for the same kind would be technically right but harder to check against the label list, so I prefer the merged form.

The rate is a bare 5 in the fine calculation, and the breakdown needs it again for both the displayed rate and each amount. I give it a name so the two calculations cannot drift apart. I keep contraband as the source of the total instead of summing the map, which leaves the charged amount computed as it is now. Each matching slot adds the same number to contraband and to its kind's entry, so the per-kind amounts always add up to the fine.

Sending the lines is a job of its own, so it goes into a small private method that receives the player and the map. It is called only in the branch where something was found, which means a clean inspection prints nothing extra. The calls to data.addMoney and data.addViolation keep their arguments and their order ahead of the messages. The mod calls CustomsHandler.cleanupOnLogout(uuid) from its main class, and that method is not involved in any of this.

A test should pin the mixed case and the split-slot case above, checking both the line texts and that their amounts sum to the stated fine. It should also check that the kinds appear in the order they are first met, that a single kind still gets its line, and that exactly one violation is recorded however many kinds are found. Since the inspection is random, such a test probably has to control the player's random source or repeat until an inspection happens.

@@ -9,10 +9,9 @@
 
 import com.jalrinor.data.RKNSavedData;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +31,9 @@
      * dimensions leaves the entry untouched.
      */
     private static final Set<UUID> playersInNether = new HashSet<>();
+
+    /** Fine in roubles for each contraband item, the same for every kind. */
+    private static final int FINE_PER_ITEM = 5;
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -58,25 +60,27 @@
         if (sp.m_217043_().m_188501_() < 0.4f) {
             sp.m_213846_(Component.m_237113_("§7Досмотр... Пожалуйста, подождите..."));
             int contraband = 0;
-            List<String> found = new ArrayList<>();
+            // Item count per label, in first-found order.
+            Map<String, Integer> found = new LinkedHashMap<>();
             for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
                 var stack = sp.m_150109_().m_8020_(i);
-                // Each matching slot adds its full count, and its label is added once per slot.
-                // Repeated labels are collapsed below by LinkedHashSet, which keeps first-found
-                // order.
-                if (stack.m_150930_(Items.f_42585_)) { contraband += stack.m_41613_(); found.add("Огненные стержни"); }
-                if (stack.m_150930_(Items.f_42586_)) { contraband += stack.m_41613_(); found.add("Слёзы гаста"); }
-                if (stack.m_150930_(Items.f_42588_)) { contraband += stack.m_41613_(); found.add("Незерский нарост"); }
+                // Each matching slot adds its full count to the total and to the entry of its
+                // kind. A kind spread over several slots still ends up as one entry, kept at the
+                // place where it was first found.
+                if (stack.m_150930_(Items.f_42585_)) { contraband += stack.m_41613_(); found.merge("Огненные стержни", stack.m_41613_(), Integer::sum); }
+                if (stack.m_150930_(Items.f_42586_)) { contraband += stack.m_41613_(); found.merge("Слёзы гаста", stack.m_41613_(), Integer::sum); }
+                if (stack.m_150930_(Items.f_42588_)) { contraband += stack.m_41613_(); found.merge("Незерский нарост", stack.m_41613_(), Integer::sum); }
             }
             if (contraband > 0 && !found.isEmpty()) {
                 RKNSavedData data = RKNSavedData.get(sp.m_20194_());
                 // The fine is 5 per item: 16 of one kind plus 3 of another gives 19 × 5 = 95. It
                 // is charged as a negative money change, with a single violation whatever the
                 // amount.
-                int fine = contraband * 5;
+                int fine = contraband * FINE_PER_ITEM;
                 data.addMoney(sp.m_20148_(), -fine);
                 data.addViolation(sp.m_20148_(), 1);
-                sp.m_213846_(Component.m_237113_("§c⚠ Обнаружена контрабанда: " + String.join(", ", new LinkedHashSet<>(found))));
+                sp.m_213846_(Component.m_237113_("§c⚠ Обнаружена контрабанда: " + String.join(", ", found.keySet())));
+                sendFineBreakdown(sp, found);
                 sp.m_213846_(Component.m_237113_("§c Штраф: " + fine + "₽. +1 нарушение."));
             } else {
                 sp.m_213846_(Component.m_237113_("§a✓ Досмотр пройден. Добро пожаловать домой."));
@@ -86,6 +90,18 @@
         }
     }
 
+    /**
+     * Sends one chat line per kind of contraband: item count, rate and the amount charged for it.
+     * Every kind has the same rate, so the amounts add up to the total fine.
+     */
+    private static void sendFineBreakdown(ServerPlayer sp, Map<String, Integer> found) {
+        for (Map.Entry<String, Integer> entry : found.entrySet()) {
+            int count = entry.getValue();
+            int amount = count * FINE_PER_ITEM;
+            sp.m_213846_(Component.m_237113_("§7 • " + entry.getKey() + ": " + count + " шт. × " + FINE_PER_ITEM + "₽ = " + amount + "₽"));
+        }
+    }
+
     // Drops tracking state for a player who logged out
     public static void cleanupOnLogout(UUID uuid) {
         playersInNether.remove(uuid);
